Once the master table holds more than three organizations, switching to a new one no longer removes any old database, so the local org databases keep piling up on the device. Going over the limit should correct itself: when an unlisted organization arrives, the oldest ones should go until there is room for it within the limit of three. Exactly three rows should behave as today.

The eviction in manageDatabases runs only when the current org is not listed and cursor.getCount() == MAXIMUM_DATABASES. That is right only while the table never goes past three rows. At four, the equality is false, nothing is deleted, and recording the new org makes five. From there the count only moves further from three, so the limit is lost for good. The comment on the constant even states that the trigger is exact equality.

Going past the limit is probably possible in practice. Eviction and the recording of an org are separate steps, so a manager still working for an org that has just been evicted could record it again while another org is being added. A delete that throws could have a similar effect if the insert then succeeds. I would rather make eviction recover from any such state than try to prove that every path into it is closed.

Changing == to >= alone is not enough. With four rows it would drop one and leave three, and the new org would bring the table back to four, so the limit would still be exceeded after each switch. What is needed is the number of rows that must go to leave one free slot: the count minus MAXIMUM_DATABASES plus one. The existing scan for the smallest UniqueId finds a single row, and its own comment says that, given the ordering, this is the first row. The oldest rows are therefore simply the first ones, and I can read that many org ids from the front of the cursor. I collect them before closing the cursor and delete afterwards, which keeps the present order of closing first and deleting second.

Take rows (1, org 10), (2, org 11), (3, org 12), (4, org 14) with current org 13. Today 4 == 3 is false and all four stay. With the new calculation the surplus is 2, so the rows of org 10 and org 11 go together with MelvodorNew_10 and MelvodorNew_11, and two rows remain for org 13 to join. With only the first three rows the surplus is 1 and just org 10 goes, as now. With two rows the surplus is 0 and nothing happens; an empty table gives a negative number, which the check for a positive surplus also covers.

The visible difference is that a device already over the limit loses several old org databases at its next switch to an unlisted org. Callers keep offline requests in these databases, so that matters, but it is the same loss that ordinary eviction already causes. An org that is already listed still triggers no eviction, even above the limit. A test should pin down tables of two, three and four rows with an unlisted org, checking which rows and files remain, plus four rows with a listed org. The comments that describe the exact trigger and a single evicted row have to change as well.

@@ -1,8 +1,8 @@
 /*
  * getInstance rebuilds the shared manager when the application's organization id changes, then
  * calls manageDatabases on every call. If the master table has no row for that org and already
- * holds three rows, it evicts the row with the lowest UniqueId and deletes that org's database
- * file. getDatabaseHelper later opens the org database and records the org through insertOrgName.
+ * holds three or more, it evicts the lowest UniqueId rows down to two and deletes those database
+ * files. getDatabaseHelper later opens the org database and records the org through insertOrgName.
  * Eviction therefore runs before the insert, so the table drops to two rows and then returns to
  * three.
  */
@@ -34,7 +34,7 @@
   public final String ORG_ID = "OrgID";
   public final String ROW_ID = "UniqueId";
   /**
-   * Eviction triggers only when the row count equals this value exactly.
+   * Eviction triggers when an unlisted org arrives and the row count is at or above this value.
    */
   public final int MAXIMUM_DATABASES = 3;
 
@@ -157,27 +157,22 @@
 
         // Drop the oldest organization database once the limit is reached
         if (!isAlreadyCreated) {
-          cursor.moveToFirst();
           // Example: rows (1, org 10), (2, org 11), (3, org 12) with current org 13 remove org
-          // 10's row and delete MelvodorNew_10.
-          if (cursor.getCount() == MAXIMUM_DATABASES) {
-            cursor.moveToFirst();
-            int oldestOrgId = cursor.getInt(cursor.getColumnIndex(ORG_ID));
-            int oldestRowId = cursor.getInt(cursor.getColumnIndex(ROW_ID));
-            // Keeps the smallest UniqueId seen; given the ordering, this is the first row.
-            if (cursor.moveToNext()) {
-              do {
-                int rowID = cursor.getInt(cursor.getColumnIndex(ROW_ID));
-                if (rowID < oldestRowId) {
-                  oldestRowId = rowID;
-                  oldestOrgId = cursor.getInt(cursor.getColumnIndex(ORG_ID));
-                }
-              } while (cursor.moveToNext());
-            }
-            // Closed before the delete. The later close calls repeat it.
+          // 10's row and delete MelvodorNew_10. A fourth row would make org 11 go as well.
+          int surplus = cursor.getCount() - MAXIMUM_DATABASES + 1;
+          if (surplus > 0) {
+            // The rows are ordered by UniqueId, so the first ones are the oldest.
+            int[] oldestOrgIds = new int[surplus];
+            for (int i = 0; i < surplus; i++) {
+              cursor.moveToPosition(i);
+              oldestOrgIds[i] = cursor.getInt(cursor.getColumnIndex(ORG_ID));
+            }
+            // Closed before the deletes. The later close calls repeat it.
             cursor.close();
-            sqlDatabase.delete(ORG_TABLE, ORG_ID + "=" + oldestOrgId, null);
-            mContext.deleteDatabase("MelvodorNew_" + oldestOrgId);
+            for (int oldestOrgId : oldestOrgIds) {
+              sqlDatabase.delete(ORG_TABLE, ORG_ID + "=" + oldestOrgId, null);
+              mContext.deleteDatabase("MelvodorNew_" + oldestOrgId);
+            }
           }
         }
       }
